The storage bar in the download pages shows how full the storage was when the view was built, and the numbers then stay put until some caller asks for them again. While downloads run or files are deleted, the user is looking at a stale amount of free space. The bar and the label should keep up with the storage by themselves, within a few seconds, for as long as the user can see them, and be fresh when they come back into sight. While hidden or removed they should do no work. Storage that disappears during this automatic updating must not crash the page.

The header comment states the problem plainly: the constructor fills the bar and the label once, nothing else in the class calls refreshLabel, and so the numbers move only when a caller asks. That suits a static page, but this view sits with downloads, where free space changes while the user watches. Nothing in the view notices that time has passed or that it has come back on screen.

The download page and the file category view each build it with nothing more than a context. I could ask each of them to call refreshLabel at the right moments, but then every owner has to know when downloads write and when files vanish, and any owner that forgets shows old numbers. The view knows best whether it can be seen, so the updating belongs here. The constructor keeps its signature and refreshLabel stays public, so code that calls it by hand still works.

Listening for download progress is another option, but it would miss space used or freed by anything else on the device. Measuring at a fixed pace covers every cause. I take three seconds: quick enough that the bar visibly follows a large download, slow enough that reading the file system statistics on the main thread should stay cheap. The tick uses the view's own postDelayed and removeCallbacks, so no extra thread or handler comes in.

Take the figures already in the comment beside the progress computation: 10 GB in total and 4 GB free give 600 per mille. If a download then writes 1 GB, the present bar stays at 600 and the label keeps the old free size until someone calls refreshLabel. With the repeated measuring, the next tick sees 3 GB free, the bar goes to (10 − 3) × 1000 / 10 = 700, and the label shows the new free size first and the same total after it. If the page is hidden during that download, nothing runs meanwhile, and the first measurement on return gives 700 at once, without waiting three seconds.

Being seen has two halves. The window can be hidden, as when the user leaves the app, and the view or one of its parents can be hidden inside a visible window, as when a page switches tabs. onWindowVisibilityChanged covers the first and onVisibilityChanged the second, and both lead to one decision: the window is visible and isShown() is true. I keep the window state from the callback's argument instead of asking getWindowVisibility(), because on detaching the platform reports GONE through the callback while the attached window may still count as visible. Asking would leave the tick running on a removed view and keep that view alive through the message queue.

Both callbacks can arrive for one appearance, and on some platform versions attaching triggers both. Without a guard, each would start its own chain of ticks and the measurements would multiply every time the page is shown. A flag recording whether measuring is under way makes the decision idempotent: only a real change from hidden to seen starts it, and only the reverse removes the pending tick.

Measuring repeatedly also makes a rare failure less rare. A memory card can be pulled out between finding the folder and measuring it, and StatFs answers a bad path with IllegalArgumentException. On a timer that would crash a page the user is merely looking at. The tick therefore catches that one exception, leaves the old numbers up and schedules the next attempt. I catch it in the tick and not in refreshLabel, so a caller that asks directly still gets the same exception it gets today.

Setting the label every three seconds has a cost even when nothing changed, since a TextView may ask for layout on each setText. So the text is built first and set only when it differs from what the label holds. Comparing with the label's actual content is safer than remembering the last byte counts: the label can be reached from the package, and if other code has written to it, a refresh still puts the right text back. The progress bar needs no such check, because ProgressBar already ignores a value equal to its current one.

A test on a main looper with a controllable clock should pin down these points: after attaching in a visible window, a change in free space appears after three seconds; hiding a parent, hiding the window or detaching leaves no pending tick; showing it again measures immediately; and several visibility callbacks in a row still leave exactly one tick queued. One more case should let the measurement throw IllegalArgumentException once and check that the old text stays and the following tick recovers.

@@ -1,13 +1,14 @@
 /*
  * A bar and a label that show how full the storage holding the download folder is. The constructor
- * fills both once and registers for theme changes, so the label colour follows the theme. Within
- * this class only the constructor calls refreshLabel, so the numbers change only when a caller
- * asks again.
+ * fills both once and registers for theme changes, so the label colour follows the theme. While the
+ * view can be seen it measures the storage again every few seconds, so the numbers keep up with
+ * running downloads; a caller can still ask for new numbers at once with refreshLabel.
  */
 package com.uc.browser.core.download;
 
 import android.content.Context;
 import android.os.StatFs;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,8 +25,26 @@
 
 /** A bar under the download list: how much of the download storage is used, and how much is free. */
 public final class FileStorageView extends LinearLayout implements NotificationObserver {
+    /** The pause between two measurements while the view can be seen. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     final TextView label;
     final ProgressBar bar;
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshLabel();
+            } catch (IllegalArgumentException e) {
+                // StatFs refuses a path that has just gone away, as when a memory card is pulled
+                // out. The old numbers stay until a later measurement succeeds.
+            }
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean windowVisible;
+    private boolean refreshing;
 
     public FileStorageView(Context context) {
         super(context);
@@ -47,6 +66,34 @@
     public void notify(NotificationEvent event) {
         if (event.id == NotificationIds.THEME_CHANGED) {
             applyTheme();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here as well, so a removed view stops measuring too.
+        windowVisible = visibility == VISIBLE;
+        updateRefreshing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshing();
+    }
+
+    /** Starts or stops the repeated measuring, depending on whether the view can be seen. */
+    private void updateRefreshing() {
+        boolean visible = windowVisible && isShown();
+        if (visible == refreshing) {
+            return;
+        }
+        refreshing = visible;
+        if (visible) {
+            refreshTick.run();
+        } else {
+            removeCallbacks(refreshTick);
         }
     }
 
@@ -75,6 +122,10 @@
         // (10 − 4) × 1000 / 10 = 600.
         bar.setProgress(total > 0 ? (int) ((total - free) * 1000 / total) : 0);
         // The label reads free space first, then the total.
-        label.setText(FileUtil.formatSize((float) free) + " / " + FileUtil.formatSize((float) total));
+        String text = FileUtil.formatSize((float) free) + " / " + FileUtil.formatSize((float) total);
+        // Setting an unchanged text again could only cost a needless layout.
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 }
